When a user opens one category or page and then another before the first has loaded, the late answer still replaces the movie list, so the list can disagree with the selection. A late failure also shows an error for a page nobody is waiting for. When the open page itself fails, the message offers no way to try again. Only the open category and page should fill the list or report a failure, while late results stay cached. The failure message should keep its text and offer a retry that reopens that page on the Categories tab.

The selection changes at once, because openCategory writes selectedCategory and selectedTab before it launches the coroutine. The movies arrive later, and the onSuccess block writes whatever arrived into categoryMoviesState without asking whether the selection is still the same. Two overlapping calls therefore finish in whatever order their answers come, and the last answer wins instead of the last choice.

Take category 5, page 1, opened first, and category 7, page 1, opened while 5 is still loading. If 7 answers first and 5 second, selectedCategory holds 7, but the present lines then put the movies of 5 into categoryMoviesState. They also scroll the lists registered for 5, not those for 7. Under the new lines the answer for 5 goes into the cache under its own key, the check finds that the selected id is 7, and the coroutine stops there. The list keeps the movies of 7.

The check needs no new shared state. The category and the page captured by the call say what it was asked to load, and selectedCategory and categoryMoviesPage say what the user wants now. Comparing both pairs covers a change of category as well as quick paging within one category. I considered keeping the coroutine's Job and cancelling it on the next call, but that needs a holder that outlives the call, and it would throw away a page that has already been fetched. Comparing the selection keeps the signature as it is and still lets the late page be useful.

For that reason the cache write moves ahead of the check. The key is built from the captured category id and page, so the entry is correct whatever is open by then. The state write and both scrollToItem calls stay behind the check. For a call that is still current the result is the same as before: both the cache and categoryMoviesState are filled, with no suspension between the two writes, and then the lists return to the top. The logout check stays ahead of all this, so an answer that ends the session is handled even when it is late.

Failures have a related gap. Today onFailure only shows "Kategori filmleri yüklenemedi", and the selection remains on a page that did not load. If page 2 of category 5 fails, categoryMoviesPage stays at 2, categoryMoviesState keeps its earlier content, and the message leads nowhere. With the new lines the same message carries the action "Tekrar dene", and choosing it opens category 5 at page 2 again. If the user has moved on before the failure arrives, no message appears, since it would concern a page that is no longer open.

For the retry I call openCategory again instead of wrapping the coroutine body in a loop. The selection and the page still match at that moment, so the call starts from the same category and page and runs through the usual cache lookup, request and logout handling. It also sets selectedTab to Categories, which suits someone who asks for the movies from another tab. A loop would reload the page quietly behind whichever tab is showing, and it would need a second route through the same steps.

The message can stay up for a while, so the selection is checked a second time after the user responds. If category 7 has been opened in the meantime, choosing the action on the old message does nothing. Reopening 5 at that point would be wrong, because openCategory would take the selection away from 7 and, since 5 is no longer selected, start it at page 1. A message that times out or is dismissed leaves everything as it is after a failure today.

showSnackbarMessage is called here with only a host and a text, so the retry message uses showSnackbar on the SnackbarHostState directly. The duration has to be given explicitly: Material 3 keeps a snackbar with an action label on screen indefinitely by default, and an old failure should not block later messages. SnackbarDuration.Long leaves time to react. Whether the action can be reached comfortably with a remote control on a TV still has to be checked on a device.

Tests should hold back two answers and release them in reverse order, then assert that categoryMoviesState holds the second category's movies while the cache holds both pages. The same arrangement with a failing first request should produce no snackbar. For the retry, a test should fail page 2 once, perform the action, and expect page 2 in categoryMoviesState with selectedTab on Categories. Two further cases are worth pinning down: dismissing the message starts no request, and neither does performing the action after another category has been opened.

@@ -2,15 +2,18 @@
  * Loads one page of a category's movies into shared Compose state, either from an in-memory cache
  * keyed by category and page or from the server on the IO dispatcher. The caller sets
  * categoryMoviesPage before calling. The function checks that page against the last page of the
- * state now shown, updates the selection and tab, then fills categoryMoviesState and the cache and
- * scrolls that category's lists to the top. A response that ends the session logs out and stops
- * without touching the state.
+ * state now shown, updates the selection and tab, then fills the cache. If that category and page
+ * are still the open ones, it also fills categoryMoviesState and scrolls that category's lists to
+ * the top, or after a failure offers to load the page again. A response that ends the session logs
+ * out and stops without touching the state.
  */
 package com.cyvano.app
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,8 @@
  * Selects the category and shows page categoryMoviesPage of its movies (page 1 for a category that
  * was not selected), from the cache or from the server, with its lists back at the top. A page past
  * the category's known last one is not asked for: the page goes back and a message says so.
+ * A result that arrives after the user has opened another category or page is cached if it loaded,
+ * but neither shown nor reported. A failure of the open page is reported with an offer to retry.
  */
 internal fun openCategory(
     selectedCategory: MutableState<CategoryItem?>,
@@ -58,6 +63,9 @@
     selectedCategory.value = category
     selectedTab.value = AppTab.Categories
     val key = categoryCacheKey(category.id, page)
+    // False once the user has moved on to another category or page. Both values are read anew on
+    // each call, because they can change while this page loads or its failure message is up.
+    fun isStillOpen() = selectedCategory.value?.id == category.id && categoryMoviesPage.value == page
     scope.launch {
         // A cache hit skips the loading flag and the network. Wrapping it in Result lets both
         // paths share the onSuccess and onFailure handling below.
@@ -73,13 +81,37 @@
             if (logoutIfSessionEnded(response, scope, snackbarHostState, userId, apiSessionName, baseUrl, apiToken, session, profileText, email, password, selectedTab)) return@launch
             response.mapCatching { it.toMoviesContentState() }
         }
+        // A loaded page is cached even when the user has moved on. The map is replaced rather than
+        // mutated, so observers of the MutableState see the change; a cached entry is simply
+        // written back.
+        state.onSuccess { categoryMoviesCache.value = categoryMoviesCache.value + (key to it) }
+        if (!isStillOpen()) return@launch
         state.onSuccess {
             categoryMoviesState.value = it
-            // The map is replaced rather than mutated, so observers of the MutableState see the
-            // change; a cached entry is simply written back.
-            categoryMoviesCache.value = categoryMoviesCache.value + (key to it)
             mobileCategoryMovieListStates[category.id]?.scrollToItem(0)
             tvCategoryMovieListStates[category.id]?.scrollToItem(0)
-        }.onFailure { showSnackbarMessage(snackbarHostState, "Kategori filmleri yüklenemedi") }
+        }.onFailure {
+            if (offerCategoryRetry(snackbarHostState) && isStillOpen()) {
+                openCategory(
+                    selectedCategory, selectedTab, categoryMoviesCache, categoryMoviesPage, categoryMoviesState,
+                    scope, mobileCategoryMovieListStates, tvCategoryMovieListStates, snackbarHostState, baseUrl,
+                    apiToken, isLoading, session, userId, apiSessionName, profileText, email, password, category
+                )
+            }
+        }
     }
 }
+
+/**
+ * Says that the category's movies could not be loaded and offers to try again. Returns true only
+ * when the user takes the offer, false when the message times out or is dismissed.
+ */
+private suspend fun offerCategoryRetry(snackbarHostState: SnackbarHostState): Boolean {
+    // With an action label the default duration is indefinite, so a limited one is given.
+    val result = snackbarHostState.showSnackbar(
+        message = "Kategori filmleri yüklenemedi",
+        actionLabel = "Tekrar dene",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
